When an over-ogre abandons a trip to its campfire before the raw thigh is on the fire, it keeps holding the thigh. This happens when it picks up a target or the campfire disappears. Its sword stays tucked away in the inventory, so the ogre goes into a fight swinging a piece of raw meat. Whenever a cooking run ends without the thigh being placed, the ogre should put the thigh back into its inventory and take up a sword again. If it has no sword to switch to, it should simply keep what it holds.

When the ogre is farther than 8 from the campfire, the tick method swaps a raw thigh into the main hand. If a sword was there, the sword is captured and pushed into the inventory with `addToInventory`. The only place the sword comes back is the placing branch. There, after `m_238284_` puts the thigh on the campfire, a loop walks the inventory, takes one item from the first slot holding a `SwordItem` and equips it. So the ogre is re-armed only when the meat actually lands on the fire.

The continue check stops the goal in several cases: when `m_5448_()` is no longer null, when the block at `campfirePos` is no longer campfire-tagged, or when neither the hand nor the inventory holds a raw thigh. The stop method `m_8041_` only clears `placedMeat`. In the first two of those early endings the ogre stays armed with the thigh, and the most common one is exactly "a target appeared". The goal claims MOVE, LOOK and JUMP, and once it stops the combat goals take over with whatever is in the hand. That is the gap I want closed.

Here is a concrete case. An ogre holds a sword and carries three raw thighs. On the first tick away from the fire, one thigh is removed by `m_19170_`, leaving two, and a fresh thigh goes into the hand. The sword goes into the inventory. Then a mob becomes its target and the goal stops. Today the ogre ends up with a thigh in hand, a sword in the inventory and two thighs in the inventory, and it fights that way. With the change, stop sees `placedMeat` is false and the hand holds a raw thigh. It equips the sword from the inventory and adds the thigh stack back, so the ogre ends with the sword in hand and three thighs in the inventory. On the next run the start check still passes through the inventory thigh, and the tick swaps it in again.

The stop method is the right place because every way the goal ends goes through it. Spreading checks into the continue method or the tick would miss endings decided elsewhere, such as a higher-priority goal interrupting. The check must read `placedMeat` before it is cleared. When the meat was placed, the tick has already done its own re-arming, so stop must leave the hand alone.

The sword search is already written once in the placing branch. I pull it into a private helper that returns whether a sword was equipped, and both the placing branch and stop call it. The placing branch ignores the result: the thigh check that follows it still decides whether another thigh is taken from the inventory, so that behaviour stays as it is. In stop, the return value matters. I only hand the thigh back to the inventory when a sword actually replaced it. Otherwise the thigh would be moved out while the hand is still set to it, and a thigh would be duplicated. If no sword is found, the ogre keeps holding the thigh, which is no worse than today.

The thigh stack is captured before the helper overwrites the main-hand slot. This mirrors how the tick captures `mainHandStack` before `m_8061_` and then passes it to `addToInventory`, so the same ownership pattern holds. What `addToInventory` does when the inventory is full is decided in the ogre class. It probably drops or discards the overflow, and I still have to check that.

There are edge cases. The hand may hold a thigh the ogre already had before the goal started; stop then stores it and equips a sword, which suits a combat creature. A stop with no sword in the inventory changes nothing. A stop after a successful placement is skipped by the `placedMeat` guard. The start method still clears `placedMeat` as before, so its comment about clearing in both places stays true. The comment at the top of the class describes re-arming only on placement, so it needs a sentence about the abandoned case.

A test should set up an ogre with a sword and thighs and run one tick far from a campfire. It should then give the ogre a target, call stop, and assert that a sword is in the main hand and the thigh count in the inventory is back where it started. A second case should have no sword in the inventory and assert that the thigh stays in hand and the count is unchanged. A third case should stop after placement and assert that the hand is untouched by stop.

@@ -3,8 +3,9 @@
  * to cook. The start check reads the campfire position from the ogre, and it needs a
  * campfire-tagged block with a free slot, no current target and a raw thigh in hand or inventory.
  * Each tick the ogre walks toward the fire with a thigh swapped into its main hand. Within range
- * it places the thigh and re-equips a sword from its inventory. placedMeat ends the run and is
- * cleared on start and stop, so each run begins afresh.
+ * it places the thigh and re-equips a sword from its inventory. If the run ends before the thigh
+ * is placed, the thigh goes back into the inventory whenever a sword can be taken up instead.
+ * placedMeat ends the run and is cleared on start and stop, so each run begins afresh.
  */
 package net.renverio.ogre_craft.entities.ogre.ia;
 
@@ -50,6 +51,16 @@
 
     @Override
     public void m_8041_() {
+        // A run that ends before the thigh lies on the campfire (a target appeared, the campfire
+        // is gone, ...) puts the thigh back into the inventory and takes up a sword again, so the
+        // ogre does not fight with meat in hand. Without a sword in the inventory the thigh stays.
+        if (!this.placedMeat && this.ogre.m_21205_().m_150930_(ModItems.RAW_THIGH.get())) {
+            // Captured before the hand slot is overwritten, so it can be stored afterwards.
+            ItemStack thighStack = this.ogre.m_21205_();
+            if (this.equipSwordFromInventory()) {
+                this.ogre.addToInventory(thighStack);
+            }
+        }
         placedMeat = false;
     }
 
@@ -138,17 +149,8 @@
                     // stack.
                     campfireBlockEntity.m_238284_(ogre, stack, (optional.get()).m_43753_());
 
-                    // Re-arms the ogre with the first SwordItem found in the inventory; m_7407_
-                    // takes one item out of that slot and the loop stops there.
-                    for(int i = 0; i < this.ogre.m_35311_().m_6643_(); i++) {
-                        ItemStack swordItem = this.ogre.m_35311_().m_8020_(i);
-
-                        if (swordItem.m_41720_() instanceof SwordItem) {
-                            swordItem = this.ogre.m_35311_().m_7407_(i, 1);
-                            this.ogre.m_8061_(EquipmentSlot.MAINHAND, swordItem);
-                            break;
-                        }
-                    }
+                    // Re-arms the ogre with the first sword found in the inventory.
+                    this.equipSwordFromInventory();
 
                     // If no sword replaced the thigh, another raw thigh is removed from the
                     // inventory.
@@ -163,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Re-arms the ogre with the first SwordItem found in the inventory; m_7407_ takes one item
+     * out of that slot and the search stops there. Returns whether a sword was equipped.
+     */
+    private boolean equipSwordFromInventory() {
+        for(int i = 0; i < this.ogre.m_35311_().m_6643_(); i++) {
+            ItemStack swordItem = this.ogre.m_35311_().m_8020_(i);
+
+            if (swordItem.m_41720_() instanceof SwordItem) {
+                swordItem = this.ogre.m_35311_().m_7407_(i, 1);
+                this.ogre.m_8061_(EquipmentSlot.MAINHAND, swordItem);
+                return true;
+            }
+        }
+        return false;
+    }
 }
